The wallpaper frame table only hands out raw resource ids. Every caller that animates the icon has to keep its own frame counter, wrap it by hand and remember that Java's remainder goes negative for negative counts. There is also no way to play the animation forward and then back without a visible jump from the last frame to the first, short of rewriting the stepping logic in each caller. Callers should be able to turn a plain running tick count into the right frame, either looping or bouncing. Existing direct indexing must keep working.

Right now the class is nothing but a public array, `frameIds`, with 83 drawable ids in playback order. The only guidance on how to step through it sits in the field's comment: add one and take the remainder by `frameIds.length`, so that 82 wraps to 0. The live wallpaper service follows that pattern. It keeps a `frameIndex` of its own and reads `frameIds[this.frameIndex]`. The mapping from time to frame therefore lives entirely outside the class whose job is to describe the animation.

That causes two gaps. A caller with a monotonically growing tick count, which is the natural thing a timer or a frame clock produces, has to apply the remainder itself. If the count is ever negative, for example when computed as an offset from a reference time, `%` gives a negative result and the array access throws. The second gap is playback shape. The only supported order is 0..82 followed immediately by 0. For an icon that does not close seamlessly, a ping-pong order (0..82, then 81 back down to 1, then 0 again) avoids the jump. Nothing in the class helps with that.

I want the class to own the tick-to-frame mapping. I plan to add `loopIndex(long)` and `loopFrame(long)` for the existing looping order, and `bounceIndex(long)` and `bounceFrame(long)` for back-and-forth play. The index forms let a caller that stores an index, as the service does, keep doing so. The frame forms return the resource id directly. I keep `frameIds` public and untouched, so `WallpaperFrames.frameIds[this.frameIndex]` still compiles and returns the same id. Making the array private would be tidier, but it would break that caller, and changing the service is outside this work.

For the modulus I use `tick % n` and then add `n` when the result is negative, instead of `Math.floorMod`. That keeps the class usable on older platform levels without relying on library desugaring, and it is just as clear. The bounce mapping takes the tick modulo `2 * last`, where `last` is `frameIds.length - 1`. A position up to `last` is used as is, and anything past it is reflected as `2 * last - pos`. This way the end frames 0 and 82 each appear once per cycle instead of twice. If the table ever shrinks to a single frame, `last` is 0 and the modulus would divide by zero, so that case returns index 0 up front. Both helpers derive everything from `frameIds.length`. Appending a frame therefore still needs no other edit, which keeps the promise the field comment makes.

Some concrete values: under the present lines, a caller with tick 83 has to compute `83 % 83` itself to get 0, and with tick -1 gets -1 and an `ArrayIndexOutOfBoundsException`. With the new lines, `loopIndex(83)` is 0 and `loopIndex(-1)` is 82. For bouncing, the cycle is 164 ticks. `bounceIndex(82)` is 82, `bounceIndex(83)` reflects 83 to 81, `bounceIndex(163)` gives 1, `bounceIndex(164)` comes back to 0, and `bounceIndex(-1)` lands on position 163, which is 1.

Several comments need updating so they stay true. The file header says only that a frame number maps to an index, and the class comment says frames are drawn in turn. Both should mention the tick mapping and the two playback orders. The field comment should point callers with a raw tick count to the new helpers, while keeping the manual-wrap explanation, which is still correct for code that steps an index.

A test should pin down the wrap points for both orders at the boundaries: ticks 0, 82, 83 and -1 for looping, and 0, 82, 83, 163, 164 and -1 for bouncing. It should check that every returned index stays within 0..82 across a few full cycles, including large positive and negative longs near the limits of the type. It should also check that `loopFrame` and `bounceFrame` return exactly `frameIds` at the corresponding index.

@@ -1,18 +1,20 @@
 /*
  * Lists the drawable resource ids of the live-wallpaper animation in playback order, so a frame
- * number maps directly to an array index.
+ * number maps directly to an array index, and maps a running tick count onto that order for
+ * looped or back-and-forth playback.
  */
 package app.sdk;
 
 import com.heartrate.monitorhealth.tracker.R;
 
-/** The live wallpaper's animated icon: frames 0..82, drawn in turn. */
+/** The live wallpaper's animated icon: frames 0..82, drawn in turn as a loop or back and forth. */
 public final class WallpaperFrames {
     /**
      * Holds 83 entries, at indices 0 through 82, where index i names wallpaper_frame_i. A caller
      * stepping one frame per tick can wrap with frameIds.length: after frame 82, (82 + 1) % 83
      * gives 0 and the loop starts over. A new frame appended at the end changes frameIds.length,
-     * so that wrap needs no other edit.
+     * so that wrap needs no other edit. A caller holding a plain tick count, possibly negative,
+     * can use loopFrame or bounceFrame instead of wrapping by hand.
      */
     public static final int[] frameIds = {
             R.drawable.wallpaper_frame_0, R.drawable.wallpaper_frame_1,
@@ -58,4 +60,41 @@
             R.drawable.wallpaper_frame_80, R.drawable.wallpaper_frame_81,
             R.drawable.wallpaper_frame_82
     };
+
+    /**
+     * Returns the resource id shown at the given tick when the animation loops 0..82, 0..82, ...
+     * Any tick, including a negative one, maps into range: tick 83 gives frame 0 and tick -1
+     * gives frame 82.
+     */
+    public static int loopFrame(long tick) {
+        return frameIds[loopIndex(tick)];
+    }
+
+    /** Index form of {@link #loopFrame(long)}. */
+    public static int loopIndex(long tick) {
+        long n = frameIds.length;
+        long m = tick % n;
+        return (int) (m < 0 ? m + n : m);
+    }
+
+    /**
+     * Returns the resource id shown at the given tick when the animation plays forward and then
+     * back without repeating the end frames: 0..82, 81..1, 0..82, ... One cycle is
+     * 2 * (frameIds.length - 1) ticks, 164 for 83 frames. Negative ticks run the cycle backwards.
+     */
+    public static int bounceFrame(long tick) {
+        return frameIds[bounceIndex(tick)];
+    }
+
+    /** Index form of {@link #bounceFrame(long)}. */
+    public static int bounceIndex(long tick) {
+        int last = frameIds.length - 1;
+        if (last == 0) {
+            return 0;
+        }
+        long cycle = 2L * last;
+        long m = tick % cycle;
+        int pos = (int) (m < 0 ? m + cycle : m);
+        return pos <= last ? pos : 2 * last - pos;
+    }
 }
